The favorites screen for a category only lets the user toggle one star at a time. Someone who wants to drop every favorite in a category, or undo a batch of removals before leaving, has to tap each row in turn. The screen also has no way to ask how many rows are still starred, for instance to tell the user the category is about to become empty. I want the list to support clearing and restoring all stars at once, and to report how many remain. The rows shown and what the list hands back on leaving must behave as they do now.

The adapter keeps three lists. al_fav gives the rows and is never touched. al_favCopy holds each row's original shortcut index. al_int has one slot per row, and each slot holds either that index or the 999 marker. A star tap rewrites only the tapped slot. It sets 999 if the row's original index is still found in al_int, and otherwise writes the index back. getList then strips the markers and returns al_int. DescFavorite assigns that result back to its al_fav when leaving the screen. So the only way to change the starred state today is one row per tap. Nothing outside the adapter can ask how many rows are still starred short of calling getList, and getList is destructive.

Everything the new behaviour needs is already held by the adapter. al_favCopy is the full "everything starred" state. A list of 999s the same length is the "nothing starred" state. The new operations are therefore small public methods built on those lists: one that unstars every row, one that restars every row, a per-row query, and a count of rows still starred. I add no field and change no existing signature, so the constructor call and the getList assignment in DescFavorite keep compiling and keep getting the same values.

For the bulk methods I rebuild al_int from scratch instead of setting each slot in place. The javadoc on getList notes that removing the markers shifts later slots, so after that call al_int can be shorter than al_favCopy. A loop doing al_int.set(i, ...) over al_favCopy's length would then throw past the end. Clearing al_int and refilling it avoids that. To clear all, I add one 999 per entry in al_favCopy. To restore all, I addAll(al_favCopy). Either way al_int comes back to one slot per row and lines up with positions again. I update the getList javadoc to say so, because its claim that positions stop matching after the call is no longer the whole story.

Both bulk methods call notifyDataSetChanged so the visible stars follow the new state. Each shows a toast in the same style as the per-row messages, "All favorites have been Removed" and "All favorites have been set". That way the user gets the same kind of feedback as for a single tap.

Redrawing exposes a gap in getView. It calls setStar1 when the row is starred but sets nothing otherwise, so an unstarred row shows whatever drawable the inflated layout starts with. A single tap never hits this, because the click handler always sets the drawable itself. After clearAllFavorites, though, every row is redrawn through getView, and the drawn state must be correct without relying on the layout's default. I add an else branch that calls setStar0 and adjust the comment above it.

The per-row check is currently written out inline twice, once in getView as al_int.contains(al_favCopy.get(position)) and once in onClick as al_int.contains(i), with i read from al_favCopy.get(position). I move it into a public isStarred(int position) and call it from both places. The screen can then ask about one row, and the two call sites cannot drift apart. I keep the contains-by-value semantics rather than switching to a direct slot lookup such as al_int.get(position) != 999. The reason is that a direct lookup would be wrong, or would throw, if anything redraws after getList has shortened al_int. The contains form behaves exactly as it does today in that case. The onClick handler still reads i from al_favCopy for its Debug line, so that variable stays.

getStarredCount walks al_int and counts entries that are not 999. It gives the right answer both before and after getList. Before the call, the markers are skipped. After it, there are no markers left and every entry counts. The comparison is between a boxed Integer and the int literal 999, which unboxes, so there is no reference-equality trap.

A worked example, with al_fav [3, 7]. Today a tap on row 1 gives al_int [3, 999], and getList returns [3]. Emptying the category needs another tap on row 0, giving [999, 999], and getList returns []. With the new methods, clearAllFavorites from any state gives [999, 999] with both rows redrawn as star0, and getStarredCount returns 0. restoreAllFavorites gives [3, 7], and getList then returns [3, 7], the same as if the user had never touched a star. Single taps keep working after either bulk action. After a clear, a tap on row 1 sees isStarred false, writes al_favCopy.get(1), and al_int becomes [999, 7].

A second example covers the situation after getList. Starting from [3, 999], getList leaves al_int as [3]. Today nothing can bring the alignment back. A restoreAllFavorites afterwards rebuilds [3, 7], so the two rows match their slots again, and getStarredCount reports 2. This is probably rare in practice, since DescFavorite only calls getList when leaving, but the methods should not break if it happens.

I considered a separate boolean array of starred flags instead of the 999 markers. It would make the bulk operations one-liners, but it would duplicate state that al_int already carries. getList would then need rewriting, and the risk of changing what DescFavorite receives is not worth it. I also considered having getList return a copy so al_int never shrinks. The caller stores the returned object as its al_fav, though, so I leave that method's body alone.

Edge cases: with an empty al_fav, both bulk methods leave al_int empty, the count is 0, and notifyDataSetChanged redraws nothing. Repeated clears or restores are idempotent, because each rebuilds al_int from al_favCopy rather than toggling. The toast still appears each time, which matches how single taps always announce their result.

A test should pin down several things. After clearAllFavorites, getList returns an empty list. After restoreAllFavorites, getList returns al_fav's values in order. getStarredCount tracks single taps and bulk actions alike. isStarred agrees with the drawable getView sets for each position. A restore after getList brings al_int back to full length. getView should also set star0 explicitly for an unstarred row on redraw.

@@ -3,7 +3,9 @@
  * changing which rows are shown. The adapter never changes al_fav, which gives the rows, and
  * al_favCopy keeps each row's original shortcut index. al_int holds one slot per row, and each
  * slot is either that index or the 999 marker. A star tap only rewrites the tapped row's slot, so
- * slots stay aligned with positions until getList strips the markers.
+ * slots stay aligned with positions until getList strips the markers. The screen can also clear
+ * or restore every star at once and ask how many rows are still starred; the bulk actions rebuild
+ * al_int from al_favCopy, so they leave one slot per row again.
  */
 package adapters;
 
@@ -60,6 +62,28 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position is still starred. Uses the same check as a star tap, so it
+     * agrees with what a tap on that row would toggle.
+     */
+    public boolean isStarred(int position){
+        return al_int.contains(al_favCopy.get(position));
+    }
+
+    /**
+     * Number of rows still starred. Markers are skipped, so this is also right after getList has
+     * stripped them.
+     */
+    public int getStarredCount(){
+        int count = 0;
+        for(int i = 0;i<al_int.size();i++){
+            if(al_int.get(i)!=999){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = activity.getLayoutInflater().inflate(R.layout.view_for_lv,null);
@@ -69,9 +93,13 @@
 
         txt_key.setTypeface(FontClass.english(activity));
         txt_desc.setTypeface(FontClass.english(activity));
-        // A row drawn again shows the state that a tap on its star would toggle.
-        if(al_int.contains(al_favCopy.get(position))){
+        // A row drawn again, for instance after every star is cleared or restored at once, shows
+        // the state that a tap on its star would toggle. Both states are set explicitly so the
+        // layout's default drawable never shows through.
+        if(isStarred(position)){
             setStar1(img_star);
+        }else{
+            setStar0(img_star);
         }
 
         txt_key.setText(key[al_fav.get(position)]+" :-");
@@ -85,7 +113,7 @@
                 // second tap restores [3, 7].
                 int i = al_favCopy.get(position);
                 Debug.e("AFFFL","value of i from favCopy = "+i);
-                if(al_int.contains(i)){
+                if(isStarred(position)){
                     // 999 marks the entry as removed; getList() drops these markers
                     al_int.set(position,999);
                     setStar0((ImageView)v);
@@ -110,8 +138,34 @@
     }
 
     /**
+     * Unstars every row at once. Rows stay listed, so a star tap or restoreAllFavorites() can
+     * bring any of them back; until then getList() returns an empty list.
+     */
+    public void clearAllFavorites(){
+        al_int.clear();
+        for(int i = 0;i<al_favCopy.size();i++){
+            al_int.add(999);
+        }
+        notifyDataSetChanged();
+        CommanClass.toastMsg(activity,"All favorites have been Removed");
+    }
+
+    /**
+     * Stars every row again, as when the screen was opened. With al_fav [3, 7] this makes
+     * al_int [3, 7] whatever state it was in before.
+     */
+    public void restoreAllFavorites(){
+        al_int.clear();
+        al_int.addAll(al_favCopy);
+        notifyDataSetChanged();
+        CommanClass.toastMsg(activity,"All favorites have been set");
+    }
+
+    /**
      * Removing the markers shifts later slots, so positions stop matching rows after this call;
      * DescFavorite calls it only when leaving the screen. With al_int [3, 999] this returns [3].
+     * clearAllFavorites() and restoreAllFavorites() rebuild every slot from al_favCopy, so either
+     * of them lines the slots up with the rows again even after this call.
      */
     public ArrayList<Integer> getList(){
         al_int.removeAll(Collections.singleton(999));
